Birds in one spawn group can end up as different species. Every bird rolls its own type when it spawns, so a group of two to four birds from natural spawning is usually a mix of cardinals, sparrows, crows and jays. That looks wrong, because real flocks are one kind of bird. It also makes the type variants feel like noise rather than species. Birds that spawn together as one group should share a single randomly chosen type. Birds that spawn on their own, or through paths that pass no group data, should still get a random type as they do today.

Right now the spawn hook is simple. `func_180482_a` passes the incoming data to the parent, then calls `setBirdType(this.func_70681_au().nextInt(6))` and returns whatever the parent returned. The roll never reads the data object at all. Nothing ties the birds of one group together, so each member draws independently.

Birds are registered to spawn in groups of two to four. The chance that a whole group comes out as one type by accident is small. With two birds it is one in six. With four it is one in 216. So almost every natural flock is mixed.

In practice, say the first bird of a pair rolls 3 and the second rolls 2. Today the first becomes a parrot-sound bird and the second a sparrow, and they chirp different calls side by side. After the change the first bird still rolls 3, and the second bird reads the group's value and also becomes 3.

The means to fix this is already in the signature. The spawner probably hands the same `IEntityLivingData` object to every member of a pack: the first bird gets null and returns an object, and the spawner passes that object to the next bird in the group. That is the standard channel for group-wide choices, so I will use it. I will define a small nested `BirdGroupData` that implements `IEntityLivingData` and carries the type rolled by the first bird.

The new flow works like this. After the parent call, if `data` is a `BirdGroupData`, the bird copies its `birdType`. Otherwise the bird rolls a fresh type. If `data` is null, it wraps that roll in a new `BirdGroupData` and returns it, so later members of the group inherit it. In both branches `setBirdType(type)` is called once and the (possibly new) data is returned.

One edge case is when the parent returns some other non-null data object. I will not replace it, because the parent may need it passed along, and I cannot be sure it does not. In that case the bird simply keeps rolling its own type, as today. That is a safe fallback rather than a regression. I will say this in the code through the structure: the wrapper is created only when `data` is null.

I considered other ways to do it. One is to look up nearby birds already in the world and copy their type. That is fragile: it depends on load order and search radius, and it would also pull unrelated birds into a flock. Another is a static "last rolled type" field. That leaks state between unrelated spawns and across worlds. The spawn-data object is scoped to exactly one group, which is what I want, so it is the right tool.

I also want the magic 6 to have a name, since it now appears in a spot that explains the bounds. `BIRD_TYPE_COUNT` will sit next to `BIRD_TYPE` and feed `nextInt`. The roll's bounds do not change: `nextInt(6)` still yields 0 through 5. Each value still maps to the same sound cases, with 0 falling to the default jay sounds, so the existing comment stays true once it refers to the constant.

Saving and loading are unaffected. The type is still written as an int under "Type" and read back through `setBirdType`, so existing saves keep their birds' species. The group data lives only during spawning and is never stored. Client rendering reads `getBirdType`, and that is unchanged. `setBirdType` keeps its signature, so direct callers that force a type, such as tests that set 4 or 5, behave exactly as before.

Callers that invoke the spawn hook with null still get independent random types. Each call starts a new group, makes its own `BirdGroupData`, and returns it. So a test that spawns many birds one at a time with null data and collects their types still sees variety. The only difference is that the return value is now a `BirdGroupData` instead of whatever the parent returned for null. That is probably null today, and nothing I know of relies on that.

The class header comment says the type is "set at random when the bird spawns". That stays true, but it is incomplete now, so I will extend it to say that a spawn group shares one type. A test should pin down a few cases. When two birds are initialised with the data returned from the first bird's call, they end up with the same type. A null call returns a `BirdGroupData` whose `birdType` equals the bird's own type. Passing a hand-made `BirdGroupData(5)` into a fresh bird yields type 5, which is a crow.

The nested class is public and static with a public final field. That way tests and any future spawning code can build one directly to force a group's species. It adds no behaviour beyond holding the value, and it is the only new type the change introduces.

@@ -1,8 +1,9 @@
 /*
  * Defines a small bird with six sound variants chosen by a type byte. The type is kept in synced
- * entity data, saved under "Type" and set at random when the bird spawns. Each living update also
- * advances wing-animation values for flapping and slows vertical motion in the air. Its AI flees
- * ocelots and players, wanders and watches players nearby.
+ * entity data, saved under "Type" and set at random when the bird spawns, with every bird of one
+ * spawn group sharing the same type. Each living update also advances wing-animation values for
+ * flapping and slows vertical motion in the air. Its AI flees ocelots and players, wanders and
+ * watches players nearby.
  */
 package com.cytevia.animalsplus.entity.passive;
 
@@ -40,6 +41,11 @@
         DataSerializers.field_187191_a);
 
     /**
+     * Number of bird types; a spawn picks from 0 up to this value minus one.
+     */
+    private static final int BIRD_TYPE_COUNT = 6;
+
+    /**
      * Animation state; each prev field holds the value from the previous update so two updates can
      * be blended.
      */
@@ -229,8 +235,42 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData data)
     {
         data = super.func_180482_a(difficulty, data);
-        // nextInt(6) yields 0..5, which covers each sound case, with 0 taking the default.
-        this.setBirdType(this.func_70681_au().nextInt(6));
+        int type;
+
+        if (data instanceof BirdGroupData)
+        {
+            // A later member of the same spawn group takes the type the first bird chose.
+            type = ((BirdGroupData) data).birdType;
+        }
+        else
+        {
+            // nextInt(BIRD_TYPE_COUNT) yields 0..5, which covers each sound case, with 0 taking the
+            // default.
+            type = this.func_70681_au().nextInt(BIRD_TYPE_COUNT);
+
+            // Only start a group when no other spawn data is being passed along; otherwise the bird
+            // keeps its own roll and the existing data is returned untouched.
+            if (data == null)
+            {
+                data = new BirdGroupData(type);
+            }
+        }
+
+        this.setBirdType(type);
         return data;
     }
+
+    /**
+     * Spawn-group data handed from bird to bird while one group spawns, so the whole flock shares
+     * the type rolled for its first member.
+     */
+    public static class BirdGroupData implements IEntityLivingData
+    {
+        public final int birdType;
+
+        public BirdGroupData(int birdType)
+        {
+            this.birdType = birdType;
+        }
+    }
 }
